The reset-password flow is tested far less thoroughly than registration. Today only the happy path is checked: send a code, type it, set a new password, and see that the old password stops working. Nobody checks that the reset screen runs the resend countdown, that a wrong code is refused without touching the stored password, or that the code sent from the code screen's hand-off can actually complete a reset. Each of these could break silently. Cover them as tests, and avoid copying the "type a wrong code" trick again.

The registration tests already pin down three things on the register screen. Tapping get_verification_tv disables it, 61 simulated seconds bring back its txt_get_code label, and a wrong code is refused with the server's "验证码错误" message. The reset flow in resetPasswordThenOnlyTheNewOneSignsIn uses the same get_verification_tv id and the same code field. Yet it asserts none of this. It sends the code, types the right one and goes straight to the success toast.

That leaves several regressions in the forgot-password screen that no test would catch. The countdown could be dropped there. A wrong code could be accepted, or could silently change the password. The code sent by CodeActivity with type "2" could fail to match what ForgotActivity submits. The last case matters because codeScreenHandsOffToRegisterAndReset only checks that some code exists for 13803000016 and that ForgotActivity is on top. It never uses that code.

The wrong-code trick now lives inline in registerRefusesMissingOrWrongCodeAndTakenNumber as a ternary: "000000".equals(AppDriver.server().lastCode("13803000014")) ? "111111" : "000000". A two-line comment explains it. The reset tests need the same trick, and copying a ternary plus its comment into a second test invites the copies to drift apart. I'll pull it into a private helper next to typeCode, called typeWrongCode(mobile), and move the explanation into its Javadoc. The register test then calls typeWrongCode("13803000014"). What it types is unchanged: if the server sent 000000 it still types 111111, and for any other code, say 482913, it still types 000000. No assertion in that test changes.

I considered passing the "wrong" code in as a literal from each test, which is what the file does for "wrong1" on the password. That doesn't work for codes, because the server picks them. A fixed literal could collide with the real code on a rare run. The helper keeps the guarantee that the typed code always differs from the sent one.

The first sharpening goes into resetPasswordThenOnlyTheNewOneSignsIn right after the code is requested. I'll assert that get_verification_tv is disabled, wait 61 seconds, then assert it is enabled again and shows str(R.string.txt_get_code). These are the same three checks the register test makes on its own screen. Waiting before typing the code is safe: registerOpensFirstProfileEdit already types its code after the same 61-second wait and then registers successfully. So the wait does not expire the code, and the rest of the reset test keeps its current meaning.

The second piece is a new test, resetRefusesWrongCodeAndKeepsTheOldPassword, on its own number. The class comment promises that each test uses its own phone numbers. 13803000015 is free: the file uses 01, 03, 04, 14, 05, 06 and 16. The test registers with old015, opens the forgot screen from the login screen via tv_forgot, sends a code and calls typeWrongCode. It then types new015 and taps btn_next. I expect the toast to be "验证码错误" and ForgotActivity to stay on top, the same outcome the register test pins for RegActivity.

I'm assuming the forgot screen shows the server's message text as the register screen does. That is probably so, since both go through the same server and the register screen surfaces "验证码错误" verbatim. The new test will confirm it either way.

Asserting the toast alone would not prove the password is untouched. A client could show the error and still have fired a request that changed something. So the test opens a second AppDriver and launches it, the same way signInStoresTheSessionAndOpensMain starts the app afresh. Signing in with new015 must give "密码错误", and signing in with old015 must return a MainActivity. Calling signIn twice on one driver after a failure is already the pattern in the existing reset test, so the driver supports it.

I deliberately don't retype the right code on the same screen after the refusal. Whether a server invalidates a code after a wrong attempt is a policy question, and the test should not depend on it. I also don't test an empty code or empty password on the forgot screen. The register screen has its own txt_code and hint_reg_password toasts, but I don't know which strings the forgot screen uses for those cases. Asserting a guessed resource would only make the test fragile.

The third piece extends codeScreenHandsOffToRegisterAndReset at its end, after the type "2" hand-off lands on ForgotActivity. It types the code the server sent to 13803000016, sets the password to new016 and taps btn_next. It expects str(R.string.password_is_changed), the same toast the direct reset test expects. Then a fresh driver signs in with new016 and must reach MainActivity.

I won't assert which activity is on top after that reset. In the direct flow ForgotActivity returns to LoginActivity, but here it was started through CodeActivity with a reused intent, and the back stack may differ. A fresh driver sidesteps that. 13803000016 was registered with pass16 at the start of the test, so a reset is meaningful. The type "1" half is left as it is, because it changes the country to +852 before any registration would happen, and registering under a changed country code is a separate question.

Concretely, for 13803000015 the present file runs no reset scenario at all. After the change, a wrong code gives "验证码错误" and keeps ForgotActivity on top. A later sign-in with new015 gives "密码错误", and one with old015 reaches MainActivity. For 13803000016 the present test ends once ForgotActivity is showing. Now it goes on to a password_is_changed toast and a successful sign-in with new016.

Nothing outside this test class depends on its private helpers or test names, so adding typeWrongCode and a new test method is self-contained. No existing assertion is removed or loosened. The only rewritten line in the register test produces the identical typed code, and every other change adds checks.

@@ -48,6 +48,14 @@
      */
     private void typeCode(String mobile) {
         phone.type("code", AppDriver.server().lastCode(mobile));
+    }
+
+    /**
+     * Types a code other than the one the server last sent to that number: 111111 if 000000 was
+     * sent, otherwise 000000.
+     */
+    private void typeWrongCode(String mobile) {
+        phone.type("code", "000000".equals(AppDriver.server().lastCode(mobile)) ? "111111" : "000000");
     }
 
     @Test
@@ -145,9 +153,7 @@
         // Validation order is code, then password, then the server's code check.
         phone.tap("reg_btn");
         assertEquals(str(R.string.txt_code), phone.newToast());
-        // Always types a code other than the one sent: 111111 if 000000 was sent, otherwise
-        // 000000.
-        phone.type("code", "000000".equals(AppDriver.server().lastCode("13803000014")) ? "111111" : "000000");
+        typeWrongCode("13803000014");
         phone.tap("reg_btn");
         assertEquals(str(R.string.hint_reg_password), phone.newToast());
         phone.type("password", "pass14");
@@ -163,6 +169,11 @@
         phone.tap("tv_forgot");
         phone.type("mobile", "13803000005");
         phone.tap("get_verification_tv");
+        // The reset screen runs the same countdown as registration.
+        assertFalse(phone.find("get_verification_tv").isEnabled());
+        phone.waitSeconds(61);
+        assertTrue(phone.find("get_verification_tv").isEnabled());
+        assertEquals(str(R.string.txt_get_code), text("get_verification_tv"));
         typeCode("13803000005");
         phone.type("password", "new005");
         phone.tap("btn_next");
@@ -172,6 +183,29 @@
         phone.signIn("13803000005", "old005");
         assertEquals("密码错误", phone.newToast());
         assertTrue(phone.signIn("13803000005", "new005") instanceof MainActivity);
+    }
+
+    @Test
+    public void resetRefusesWrongCodeAndKeepsTheOldPassword() {
+        AppDriver.register("13803000015", "old015", "阿十五");
+        phone.launch();
+        phone.tap("tv_forgot");
+        phone.type("mobile", "13803000015");
+        phone.tap("get_verification_tv");
+        typeWrongCode("13803000015");
+        phone.type("password", "new015");
+        phone.tap("btn_next");
+        // The server's code check refuses the reset, and the screen stays open for another try.
+        assertEquals("验证码错误", phone.newToast());
+        assertTrue(phone.top() instanceof ForgotActivity);
+
+        // A fresh launch shows the stored password untouched: the new one fails, the old one
+        // still signs in.
+        AppDriver next = new AppDriver();
+        next.launch();
+        next.signIn("13803000015", "new015");
+        assertEquals("密码错误", next.newToast());
+        assertTrue(next.signIn("13803000015", "old015") instanceof MainActivity);
     }
 
     @Test
@@ -195,5 +229,13 @@
         phone.tap("btn_get");
         assertTrue(phone.top() instanceof ForgotActivity);
         assertTrue(AppDriver.server().lastCode("13803000016") != null);
+        // The code sent by the hand-off is the one the reset screen accepts.
+        typeCode("13803000016");
+        phone.type("password", "new016");
+        phone.tap("btn_next");
+        assertEquals(str(R.string.password_is_changed), phone.newToast());
+        AppDriver next = new AppDriver();
+        next.launch();
+        assertTrue(next.signIn("13803000016", "new016") instanceof MainActivity);
     }
 }
